An analytics bridge message can carry only one event today, so a web page that has gathered several must send a message, and handle a completion, for each. Let one message carry a batch: a payload without its own eventName may hold an "events" list, whose entries each have an eventName and an optional eventData. Deliver the events in list order with the message's context, and complete the message once. If the list is empty or any entry lacks an event name, reject the whole message and track nothing. Messages that carry their own eventName must behave exactly as they do now.

The handler reads one eventName and one eventData straight from the payload, wraps the data in a map under "eventData", calls trackEvent on the analytics delegate with the message's context, and then completes with a null result and a null error. The shape of the payload therefore fixes the ratio at one event per message. A page that collects five taps needs five messages and gets five completions back. Nothing in the delegate call demands that. The limit comes only from where the handler looks for the name and the data.

Validation enforces the same limit. It turns payload.get("eventName") into a string and fails the message if that string is empty. A payload such as {"events": [{"eventName": "tap"}, {"eventName": "scroll", "eventData": 3}]} has no top-level eventName, so today it logs "Bridge Message event name can not be null", returns false and tracks nothing. With the new lines it passes validation, and trackEvent is called twice: first with "tap" and a map whose "eventData" is null, then with "scroll" and a map whose "eventData" is 3. One completion follows with no error.

The first question is what to do when a payload has both a name of its own and an "events" entry. Today {"eventName": "tap", "events": []} is valid, and the extra key is simply ignored. I want that to stay true, because some page may already send an unrelated key with that name. So the top-level eventName wins: if its string form is non-empty, the payload itself is the only event, and "events" is not consulted. That makes the batch form reachable only by messages that are rejected at present, which is the safest place to add meaning.

That rule also gives a tidy implementation. A single message and a batch entry have the same two fields, so I can treat the payload as a list of one. A small helper, getEvents, returns either that one-element list, the contents of "events", or an empty list when the key is missing or holds something that is not a list. Both validation and delivery go through it, so they cannot disagree about which events a message has. The alternative is a separate branch for batches in handleMessage and another in isMessageValid, and that would repeat the precedence rule and the delegate call.

For a bad entry I choose to reject the whole message before anything is tracked. Skipping the bad entry and completing without an error would hide a mistake in the page. Tracking the good ones and then reporting an error would be worse, because a page that resends after the error would count those events twice. Since validation runs ahead of delivery, checking every entry there is enough. For {"events": [{"eventName": "tap"}, {"eventName": ""}]} the result is false today because there is no top-level name, and it is still false with the new lines, this time because of the second entry, with "tap" not delivered.

An empty list needs its own thought. A loop over no entries would find nothing wrong and let the message through, reporting success for a message that carries no event. So an empty result from getEvents fails first, and it keeps the existing log text. That covers a missing key, a value of the wrong type and an empty list together. A nameless entry gets a different log line, because telling someone that the event name is null is little help when the payload holds a list of them.

Entries can be anything the page sends, including null, a number or a plain string. The name check therefore asks first whether the entry is a Map and only then looks up eventName, so such values fail validation and never reach the cast in the delivery loop. As with a single event, eventData is not validated, and a missing value is stored as null. The string conversion of the name is the same Utils.nullSafeToString call as before, so a numeric name is treated alike in both forms.

One assumption has to be checked: that nested arrays and objects in the payload arrive as java.util List and Map. The payload is already used like a map, so this is probably how the JSON layer builds nested values too. If it produced some other array type, batches would be rejected as invalid, not mishandled, and single events would still work.

The completion stays where it is, after the loop, so a batch is answered once. The meaning of success does not change either: it says that the events were handed over, not that the delegate did anything with them. WebShellProxy registers one instance of this handler under the analytics category through the no-argument constructor, so I keep that constructor and hold no state; the helpers are static. The comments that speak of a single event and of eventName being required need new wording.

Tests should pin down that a single event produces the same one trackEvent call as before, also when an "events" key sits beside it. A batch of two should yield two calls in list order, each with its own data map and the same context, and exactly one completion. An empty list, a non-list value, a null entry and a list with one nameless entry should each be invalid, with no trackEvent call at all.

@@ -1,9 +1,10 @@
 /*
- * Forwards an analytics event carried by a bridge message to the sandbox's analytics delegate,
- * then completes the response immediately. handleMessage requires a sandbox with an analytics
- * delegate and validates the message. It then passes the event name, an "eventData" map and the
- * message context to trackEvent. It calls complete with no result and no error right after
- * trackEvent returns, without waiting on any callback.
+ * Forwards the analytics event, or the batch of events, carried by a bridge message to the
+ * sandbox's analytics delegate, then completes the response immediately. handleMessage requires a
+ * sandbox with an analytics delegate and validates the message. For each event it then passes the
+ * event name, an "eventData" map and the message context to trackEvent. It calls complete once,
+ * with no result and no error, right after the last trackEvent returns, without waiting on any
+ * callback.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -20,7 +21,10 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 import com.intuit.intuitappshelllib.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsMessageHandler implements IJSMessageHandler {
     public final static String TAG = "AnalyticsMessageHandler";
@@ -46,15 +50,19 @@
             }
             Logger.logDebug(TAG, "In AnalyticsMessageHandler handleMessage");
 
-            // Validation has already required this string form to be non-empty.
-            String eventName = Utils.nullSafeToString(bridgeMessage.payload.get("eventName"));
-            // eventData is not validated, so whatever the payload holds, including null, is stored
-            // under "eventData".
-            Object eventData = bridgeMessage.payload.get("eventData");
-            HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("eventData", eventData);
+            // Validation has already required every event to be a map whose eventName has a
+            // non-empty string form.
+            for (Object event : getEvents(bridgeMessage)) {
+                Map<?, ?> eventMap = (Map<?, ?>) event;
+                String eventName = Utils.nullSafeToString(eventMap.get("eventName"));
+                // eventData is not validated, so whatever the event holds, including null, is
+                // stored under "eventData".
+                Object eventData = eventMap.get("eventData");
+                HashMap<String, Object> dataMap = new HashMap<>();
+                dataMap.put("eventData", eventData);
 
-            sandbox.getAnalyticsDelegate().trackEvent(eventName, dataMap, bridgeMessage.context);
+                sandbox.getAnalyticsDelegate().trackEvent(eventName, dataMap, bridgeMessage.context);
+            }
             // Null result and null error report success whatever trackEvent did.
             bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
         } else {
@@ -64,9 +72,10 @@
     }
 
     /**
-     * Neither category nor command is checked. Any message passes as long as its payload is
-     * non-empty and its eventName has a non-empty string form. For example, {"eventName": ""}
-     * fails, while {"eventName": "tap"} passes even without eventData.
+     * Neither category nor command is checked. Any message passes as long as its payload either
+     * has an eventName with a non-empty string form, or a non-empty "events" list in which every
+     * entry has one. For example, {"eventName": ""} and {"events": []} fail, while
+     * {"eventName": "tap"} and {"events": [{"eventName": "tap"}]} pass even without eventData.
      */
     @Override
     public boolean isMessageValid(BridgeMessage bridgeMessage) {
@@ -86,13 +95,45 @@
             return false;
         }
 
-        // Validate event name
-        if (TextUtils.isEmpty(Utils.nullSafeToString(bridgeMessage.payload.get("eventName")))) {
+        // Validate that there is at least one event
+        List<?> events = getEvents(bridgeMessage);
+        if (events.isEmpty()) {
             errorMessage = "Bridge Message event name can not be null";
             Logger.logError(TAG, errorMessage);
             return false;
         }
 
+        // Validate the name of every event, so that a batch is tracked as a whole or not at all
+        for (Object event : events) {
+            if (!hasEventName(event)) {
+                errorMessage = "Bridge Message events must all have an event name";
+                Logger.logError(TAG, errorMessage);
+                return false;
+            }
+        }
+
         return true;
     }
+
+    /**
+     * Returns the events the message carries, in order. A payload with its own eventName is itself
+     * the only event, and any "events" beside it are ignored. Otherwise the unchecked entries of
+     * "events" are returned, or an empty list when that is missing or not a list.
+     */
+    private static List<?> getEvents(BridgeMessage bridgeMessage) {
+        if (hasEventName(bridgeMessage.payload)) {
+            return Collections.singletonList(bridgeMessage.payload);
+        }
+
+        Object events = bridgeMessage.payload.get("events");
+        if (events instanceof List) {
+            return (List<?>) events;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasEventName(Object event) {
+        return event instanceof Map
+                && !TextUtils.isEmpty(Utils.nullSafeToString(((Map<?, ?>) event).get("eventName")));
+    }
 }
